The block alerts sent to staff are hard-wired. Placing TNT, fire or lava and breaking TNT always alert holders of youzer.player.cansee when prevent.alert is on, and nothing else ever does. Server owners cannot watch other risky blocks, such as obsidian or command-sensitive items, and cannot silence one of the two alert kinds without turning off all alerts. They want to choose in config.yml which materials trigger a "placed" alert and which trigger a "broken" alert. A server that sets nothing must keep exactly today's behaviour.

Today the alert path has two triggers. In onBlockPlace, an alert is raised when the placement was not cancelled, prevent.alert is true, and the placed block's type is Material.TNT, Material.FIRE or Material.LAVA. In onBlockBreak, an alert is raised when prevent.alert is true and the broken block is Material.TNT. Both then call preventMessage with "Chat.alertPlaced" or "Chat.alertBroken". The material sets are literal comparisons inside the if conditions, so the only switch an owner has is prevent.alert. That switch turns both kinds of alert on or off together.

The gap is therefore a missing setting, not a bug. I want one list per kind of alert, read from config.yml under prevent.alertMaterials.placed and prevent.alertMaterials.broken. The prevent section already holds alert, noExplosion, noFire and TNTperm, so these keys sit next to the setting they refine. They need no world suffix, because the alert itself has never been per-world. The break alert comment even says it fires "in every world".

Backward compatibility drives the key design. An existing config.yml has no alertMaterials section. Without the key, the lists must fall back to exactly TNT, FIRE and LAVA for placement and TNT for breaking. I keep these defaults as two static final lists built with Arrays.asList, which means importing Arrays and List next to the existing HashMap import. This keeps the old sets visible in one place.

I also need to tell "not configured" apart from "configured empty". If I only called getStringList, a missing key would give an empty list and silently disable the alerts. So the helper first asks whether the path is a list, and only then reads it. An owner who writes placed: [] really gets no placement alerts. An owner who never touches the key keeps the defaults. getFile() is used with getBoolean and getString already, so it is almost certainly a Bukkit configuration object, and isList and getStringList come from the same API.

For matching, I compare strings instead of resolving each entry with Material.valueOf or Material.matchMaterial. The file already reasons on enum names in several places: cart.toString().contains("MINECART"), getType().toString().contains("RAIL"), and the action prefix check. Comparing b.getType().toString() with each entry, trimmed and ignoring case, follows that habit and cannot throw. A typo in the config just never matches, which is better than an exception inside a BlockPlaceEvent handler. "tnt", " TNT " and "TNT" all match the TNT material.

I considered one shared list for both events. That would lose a distinction the code makes today: fire and lava alert on placement only, TNT alerts on both. Two lists keep that distinction and let owners shape each side. I also considered a wildcard entry meaning every material. That is a separate feature and would flood staff chat, so I leave it out.

The helper, isAlertMaterial, takes the block, the event name ("placed" or "broken") and the default list. It builds the path "prevent.alertMaterials."+event, picks the configured or default names, and loops over them. It stays private, because nothing outside the listener needs it. It goes after preventMessage so the two alert helpers sit together. The existing order of checks stays: prevent.alert is still tested first, and in onBlockPlace the !e.isCancelled() guard still comes before both. A cancelled TNT placement under TNTperm still raises no alert. The cancellation logic itself, which compares b.getType() == Material.TNT, is untouched, so Material remains in use.

Take a server that has only prevent.alert: true. A player places TNT: "TNT" equals the TNT type name, so the placed alert fires as before. Placing fire or lava also matches the default list. Placing cobweb matches nothing, so there is no alert, as before. Breaking TNT matches the broken default and fires "Chat.alertBroken". The behaviour is identical to the present literals.

Now take a config with placed: [TNT, lava, OBSIDIAN] and broken: []. Today, placing obsidian gives no alert and placing fire does. With the new lines, obsidian matches "OBSIDIAN" and alerts, while fire no longer appears in the list and stays silent. Lava still matches through "lava" once case is ignored. Breaking TNT used to alert and now does not, because the configured broken list is empty and isList is true.

One edge is the lava comparison. The present code compares with Material.LAVA, and its name is exactly "LAVA", so the default entry reproduces that check precisely. Other lava-like materials did not alert before and still do not unless an owner lists them. Another edge is a key that holds a scalar instead of a list, such as placed: TNT. isList is false there, so the defaults apply rather than a half-parsed value. The helper's comment documents that case. A null entry is skipped defensively.

Comments have to follow the code. The file header says alerts are about "placed TNT, fire or lava and broken TNT". I reword it to name the two lists and say that those materials are the defaults. The comment above the onBlockPlace alert and the one above onBlockBreak both name the fixed materials today, so each now names its key and its default. The rest of each comment, about cancelled placements and the missing permission check on the breaker, stays true.

A test should pin down three things. Without alertMaterials, the alert sets equal today's sets. An explicit empty list disables that kind of alert. Matching ignores case and surrounding spaces and silently rejects unknown names. The existing checkForTrack tests are unaffected. Since the helper is private, these cases are easiest to reach through the two event handlers with a stubbed config. That probably still has to be checked against how the test setup provides config.yml.

@@ -3,8 +3,10 @@
  * §, and lets configured tool items fire lightning, fireballs or explosions. It makes [warp] and
  * [world] signs run teleport commands and lets dispensers place minecarts onto nearby rails.
  * Per-world prevent keys cancel explosions, explosion damage, burning, ignition and TNT placement
- * without permission. Alerts about placed TNT, fire or lava and broken TNT go to holders of
- * youzer.player.cansee. checkForTrack writes the spawnCart field and onBlockDispense reads it
+ * without permission. Alerts about placed or broken blocks go to holders of youzer.player.cansee;
+ * the materials come from prevent.alertMaterials.placed and prevent.alertMaterials.broken, which
+ * default to TNT, fire or lava placed and TNT broken when the keys are absent.
+ * checkForTrack writes the spawnCart field and onBlockDispense reads it
  * right after, so both calls must happen within one dispense event.
  */
 package fr.gardarix.yz.events;
@@ -14,7 +16,9 @@
 import fr.gardarix.yz.commands.CommandExecution;
 import fr.gardarix.yz.utils.BMaterial;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -51,6 +55,18 @@
 	 */
 	Location spawnCart;
 
+	/**
+	 * Materials that raise a "placed" alert when prevent.alertMaterials.placed is not a list in
+	 * config.yml.
+	 */
+	private static final List<String> DEFAULT_PLACED_ALERTS = Arrays.asList("TNT", "FIRE", "LAVA");
+
+	/**
+	 * Materials that raise a "broken" alert when prevent.alertMaterials.broken is not a list in
+	 * config.yml.
+	 */
+	private static final List<String> DEFAULT_BROKEN_ALERTS = Arrays.asList("TNT");
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		// Every & on each sign line becomes §, the section sign Minecraft uses for colour codes.
@@ -244,17 +260,19 @@
 		e.setCancelled(e.isCancelled() || (new FileManager("config.yml").getFile().getBoolean("prevent.TNTperm."+b.getWorld().getName()) 
 				&& b.getType() == Material.TNT && !(new CommandExecution().canExecute(p, "youzer.player.TNTperm"))));
 
-		// Only placements that went through raise an alert, and only for TNT, fire and lava.
+		// Only placements that went through raise an alert, and only for materials listed under
+		// prevent.alertMaterials.placed (TNT, fire and lava when the key is absent).
 		if(!e.isCancelled() && new FileManager("config.yml").getFile().getBoolean("prevent.alert") 
-				&& (b.getType() == Material.TNT || b.getType() == Material.FIRE || b.getType() == Material.LAVA)) {
+				&& isAlertMaterial(b, "placed", DEFAULT_PLACED_ALERTS)) {
 			preventMessage(p, b, "Chat.alertPlaced");
 		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockBreak(BlockBreakEvent e) {
-		// Breaking TNT raises an alert in every world, with no permission check on the breaker.
-		if(new FileManager("config.yml").getFile().getBoolean("prevent.alert") && e.getBlock().getType() == Material.TNT) {
+		// Breaking a material listed under prevent.alertMaterials.broken (TNT when the key is
+		// absent) raises an alert in every world, with no permission check on the breaker.
+		if(new FileManager("config.yml").getFile().getBoolean("prevent.alert") && isAlertMaterial(e.getBlock(), "broken", DEFAULT_BROKEN_ALERTS)) {
 			preventMessage(e.getPlayer(), e.getBlock(), "Chat.alertBroken");
 		}
 	}
@@ -277,4 +295,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block's material is on the alert list prevent.alertMaterials.<event>.
+	 * Entries are compared with the material name, ignoring case and surrounding spaces, so "tnt"
+	 * and " TNT " both match TNT. When the key is missing or not a list the defaults apply; an
+	 * empty list turns that alert off. Unknown names never match.
+	 */
+	private boolean isAlertMaterial(Block b, String event, List<String> defaults) {
+		String path = "prevent.alertMaterials."+event;
+		List<String> names = defaults;
+		if(new FileManager("config.yml").getFile().isList(path)) {
+			names = new FileManager("config.yml").getFile().getStringList(path);
+		}
+
+		String type = b.getType().toString();
+		for(String name : names) {
+			if(name != null && name.trim().equalsIgnoreCase(type)) {
+				return true;
+			}
+		} return false;
+	}
 }
